The home binding is filled from two different layouts, but nothing says which one filled it. Code that reads a field typed Object, View or ViewGroup has to guess the layout and cast, and a wrong guess fails with a ClassCastException at runtime. Callers need a way to ask which layout they have, and to get the nested card sliders, image slider and scroll view typed, or nothing when the plain layout is in use.

The class has two constructors. The first stores plain views: a FrameLayout in frameContainer, a LinearLayout in sliderView and scrollView, and RecyclerViews in adapterThree and navArgs. The second stores nested bindings and other view classes in the same fields: a CardSliderBinding in frameContainer and adapterThree, a SliderView in sliderView and a NestedScrollView in scrollView. The header comment says it plainly: nothing records which constructor ran, so every reader has to know the layout before casting. The fragment that uses this binding does exactly that. It casts frameContainer and adapterThree to CardSliderBinding and sliderView to SliderView with no check, so if it ever gets a binding from the first layout, those lines throw.

I could add a stored flag to the class and set it in each constructor. That touches both constructors and the field list, and it adds state that could drift from the fields it describes. The field types already show the answer. Only the second constructor puts a CardSliderBinding in frameContainer, so an instanceof test on that field tells the two apart with no new state. On top of that test I add small typed accessors for the fields callers cast today: the two card sliders, the image slider and the nested scroll view. Each returns the cast value for the nested layout and null for the plain one. For sliderView and scrollView I test the field's own class directly, because that is exact and needs no second guess. The raw fields stay as they are, so every present cast in callers still compiles and behaves the same. Callers can move to the accessors one at a time. The header comment is no longer true once this exists, so I rewrite its last sentence to point at the new methods.

Take a binding built by the first constructor, with a FrameLayout in frameContainer. Today, ((CardSliderBinding) binding.frameContainer) throws a ClassCastException. With this change, isNestedLayout() returns false and cardSlider() returns null, so the caller can skip the slider setup. Now take one built by the second constructor. isNestedLayout() returns true, and cardSlider() returns the same CardSliderBinding instance the cast gives today, so pager and getRoot() behave the same.

There is one edge case. If the second constructor is given null for frameContainer, isNestedLayout() reports false, and cardSlider() and secondCardSlider() return null. That is acceptable, because a null slider cannot be used either way. imageSlider() and nestedScrollView() do not depend on that flag, so they still answer from their own fields. secondCardSlider() relies on the flag, which is sound because the first constructor puts a RecyclerView in adapterThree.

A test should build one binding through each constructor and check that the flag is false and true. It should check that each accessor returns null for the plain layout. For the nested layout it should check that each accessor returns the identical object passed in.

@@ -3,8 +3,9 @@
  * layouts. The first constructor takes only plain views. The second takes nested bindings (card
  * sliders, info layout, powered-by, social links, write button, two-child) in place of some views.
  * Fields that may hold either a view or a binding are typed Object, and fields whose view class
- * differs are typed View or ViewGroup. Nothing records which constructor ran, so code reading a
- * field has to know which layout it came from before casting.
+ * differs are typed View or ViewGroup. isNestedLayout() tells which constructor ran, and the typed
+ * accessors at the end return such a field already cast for the second layout, or null when the
+ * first layout filled it.
  */
 package app.binding;
 
@@ -165,4 +166,32 @@
         this.navArgs = navArgs2;
         this.footerText = footerText2;
     }
+
+    /**
+     * True when the second constructor filled this binding, false for the first. Only the second
+     * puts a CardSliderBinding in frameContainer.
+     */
+    public boolean isNestedLayout() {
+        return frameContainer instanceof CardSliderBinding;
+    }
+
+    /** The card slider held in frameContainer, or null for the first layout. */
+    public CardSliderBinding cardSlider() {
+        return isNestedLayout() ? (CardSliderBinding) frameContainer : null;
+    }
+
+    /** The card slider held in adapterThree, or null for the first layout. */
+    public CardSliderBinding secondCardSlider() {
+        return isNestedLayout() ? (CardSliderBinding) adapterThree : null;
+    }
+
+    /** The SliderView held in sliderView, or null when it is the first layout's LinearLayout. */
+    public SliderView imageSlider() {
+        return sliderView instanceof SliderView ? (SliderView) sliderView : null;
+    }
+
+    /** The NestedScrollView held in scrollView, or null when it is the first layout's LinearLayout. */
+    public NestedScrollView nestedScrollView() {
+        return scrollView instanceof NestedScrollView ? (NestedScrollView) scrollView : null;
+    }
 }
